When a bank profile request fails, callers learn at most one problem, even if the server lists several. If the first listed code is not recognized, the result is `UNKNOWN` although a later one may be perfectly clear. `fromPlatformException` also misses the prefixed server codes that `fromThrowable` understands, so the same exception can give two answers.

Please let callers get every recognized error of a `PlatformException`. Both existing lookups should agree, let prefixed codes win in today's order, and fall back to `UNKNOWN` only when no listed error is recognized, so that users see a useful message.

Two paths turn an exception into a constant today, and they know different things. `fromThrowable` tests a `PlatformException` against five prefixed server codes with `hasCode` and takes the first match. Only when none matches does it call `fromPlatformException`, which reads the code of the first listed error and passes it to `fromCode`. A caller that already holds a `PlatformException` and calls `fromPlatformException` directly therefore skips the prefixed codes entirely.

The second weakness is the `firstOrNull()` on `ex.errors`. If the first entry has a null or unlisted code, the answer is `UNKNOWN`, whatever the later entries say. Neither function can report more than one constant either, so a form with both a bad routing number and an invalid email address can only be told about one of them.

Take an exception whose listed codes are "999" and "103", with no prefixed code. Under the present lines `fromThrowable` falls through its `when`, the lookup of "999" finds nothing, and the result is `UNKNOWN`. Under the new lines "999" is dropped, "103" gives `BAD_ROUTING_NUMBER`, and both single-result functions return that constant. As a second example, take an exception whose only listed code is the prefixed one ending in 1807, assuming `hasCode` matches it. `fromThrowable` gives `BAD_ROUTING_NUMBER` today while `fromPlatformException` gives `UNKNOWN`; afterwards both give `BAD_ROUTING_NUMBER`.

I put the whole recognition into one function, `allFromPlatformException`, which returns a list. `fromPlatformException` becomes the first element of that list or `UNKNOWN`, and `fromThrowable` delegates to `fromPlatformException` after its type check. With a single source for the result, the two lookups cannot drift apart again. Repeating the `when` inside `fromPlatformException` would fix the disagreement, but a `when` stops at the first match and so cannot collect several errors.

The prefixed codes move into `serverCodes`, a list of pairs. I considered giving each constant an optional second code and walking `values()`, but the declaration order differs from the order of the `when`: `GIACT_DOWN` is declared before `NOT_DEMAND_DEPOSIT`, while the `when` tests the code for `NOT_DEMAND_DEPOSIT` first. An exception matching both would then change its answer, and reordering the constants would change their ordinals. An explicit list keeps the precedence where it can be read. It also keeps the note that a prefixed code need not equal the constant's own code.

I keep calling `hasCode` for the prefixed codes instead of comparing strings myself. It probably looks through all listed errors, but its matching rule belongs to `PlatformException`, and I do not want to replace it with a guess. Plain codes still go through `fromCode`, so the lookup in `map` stays as it is.

Some cases need care in the list. A null code is skipped by `mapNotNull`, and an unlisted one becomes `UNKNOWN` and is filtered out, so `UNKNOWN` never appears among recognized errors. An exception with no recognized error gives an empty list, which the single-result functions turn back into `UNKNOWN`. The same problem may arrive both as a prefixed code and as a plain one, for example with 1820, so `distinct()` keeps one `BAD_ACCOUNT_NUMBER`. Its position is the first one found, and prefixed matches come before listed ones.

Callers can notice two differences in existing results. An exception whose first code is unlisted can now yield a real constant where it gave `UNKNOWN`. A direct call to `fromPlatformException` now lets a prefixed code win over a plain first code, as `fromThrowable` already does. When `fromThrowable` finds a prefixed match, or a recognized first code without one, its answer is the same as before, and a throwable of any other type still gives `UNKNOWN`. Both signatures stay the same, so existing calls compile. The header comment describes the old flow, so it has to change with the code, and the comment on `UNKNOWN` should say that it stays out of the list.

Tests should pin down the precedence first: an exception matching both the 1821 and the 1819 prefixed codes must give `NOT_DEMAND_DEPOSIT`, with `GIACT_DOWN` second in the list. Others should cover an unlisted code followed by "103", two different plain codes returned in their listed order, a repeated error reported once, and an exception with no errors giving an empty list and `UNKNOWN`. For each of these exceptions, the test should also check that `fromThrowable` and `fromPlatformException` return the same constant.

@@ -1,8 +1,9 @@
 /*
  * Turns financing-server errors into enum constants, falling back to UNKNOWN for anything not
- * recognized. fromThrowable first tests a PlatformException against a few prefixed server codes
- * with hasCode, then hands off to fromPlatformException, which looks up the first listed error's
- * code in a map built once in the companion. Any other throwable becomes UNKNOWN.
+ * recognized. allFromPlatformException tests a PlatformException against a few prefixed server
+ * codes with hasCode, then looks up every listed error's code in a map built once in the companion.
+ * fromPlatformException and fromThrowable give the first error found that way. Any other throwable
+ * becomes UNKNOWN.
  */
 package com.selterix.mercedesme.app.network.pojo.mbme
 
@@ -31,6 +32,7 @@
     INVALID_BANK_PROFILE_ID("117"),
     DUPLICATE_PROFILE("122"),
     // this one is not on MBFS server
+    // and stands for "nothing recognized", so allFromPlatformException never lists it
     UNKNOWN("");
 
     companion object {
@@ -40,40 +42,42 @@
          */
         private val map = values().associateBy(BankProfileError::code)
 
+        /**
+         * Prefixed server codes in order of precedence. They need not equal the constant's own
+         * code: the one ending in 1807 gives BAD_ROUTING_NUMBER, whose code is 103.
+         */
+        private val serverCodes = listOf(
+            "mbfs.server.error.1807" to BAD_ROUTING_NUMBER,
+            "mbfs.server.error.1820" to BAD_ACCOUNT_NUMBER,
+            "mbfs.server.error.1821" to NOT_DEMAND_DEPOSIT,
+            "mbfs.server.error.1819" to GIACT_DOWN,
+            "mbfs.server.error.1803" to DUPLICATE_PROFILE
+        )
+
         fun fromCode(code: String) = map[code] ?: UNKNOWN
 
         fun fromThrowable(ex: Throwable): BankProfileError {
             return if (ex is PlatformException) {
-                when {
-                    // The first matching branch wins, and these server codes need not equal the
-                    // constant's own code: "mbfs.server.error.1807" gives BAD_ROUTING_NUMBER,
-                    // whose code is 103.
-                    ex.hasCode("mbfs.server.error.1807") -> {
-                        BAD_ROUTING_NUMBER
-                    }
-                    ex.hasCode("mbfs.server.error.1820") -> {
-                        BAD_ACCOUNT_NUMBER
-                    }
-                    ex.hasCode("mbfs.server.error.1821") -> {
-                        NOT_DEMAND_DEPOSIT
-                    }
-                    ex.hasCode("mbfs.server.error.1819") -> {
-                        GIACT_DOWN
-                    }
-                    ex.hasCode("mbfs.server.error.1803") -> {
-                        DUPLICATE_PROFILE
-                    }
-                    else -> fromPlatformException(ex)
-                }
+                fromPlatformException(ex)
             } else {
                 UNKNOWN
             }
         }
 
         fun fromPlatformException(ex: PlatformException): BankProfileError {
-            // Only the first error is consulted; an empty list, a null code or an unlisted code
-            // all give UNKNOWN.
-            return ex.errors.firstOrNull()?.code?.let { fromCode(it) } ?: UNKNOWN
+            return allFromPlatformException(ex).firstOrNull() ?: UNKNOWN
+        }
+
+        /**
+         * Every recognized error, without repeats: matches of the prefixed server codes first, then
+         * the listed errors in their own order. Null and unlisted codes are skipped.
+         */
+        fun allFromPlatformException(ex: PlatformException): List<BankProfileError> {
+            val prefixed = serverCodes.filter { (serverCode, _) -> ex.hasCode(serverCode) }
+                .map { (_, error) -> error }
+            val listed = ex.errors.mapNotNull { error -> error.code?.let { fromCode(it) } }
+                .filter { it != UNKNOWN }
+            return (prefixed + listed).distinct()
         }
     }
 }
